When someone taps save on an avatar and the app still lacks the permissions it needs, the permission prompt appears and the tap is then forgotten. Granting access saves nothing, so the user has to press save again, and nothing tells them so. Saving should carry on by itself once every required permission is granted, for the avatar that was on screen when save was tapped, even if the page changes in between. If any permission is refused, nothing should be saved and a short message should say so. Saving with permissions already in place should behave as it does now.

downloadImage starts by checking PERMS. When one is missing it asks EasyPermissions to request them with REQUEST_CODE and returns. The URL it was given lives only in the parameter img, so it is gone as soon as the method returns. The class declaration extends BaseActivity and nothing more, so the activity does not offer itself as a receiver of the EasyPermissions result. Unless the base class does something here, which is unlikely for a request this screen makes itself, the grant leads nowhere.

Two things are therefore needed: somewhere to keep the URL while the prompt is open, and a way to hear the answer. I will keep the URL in a field, pendingSaveImage, and have the activity implement EasyPermissions.PermissionCallbacks, forwarding onRequestPermissionsResult to the library. I considered the library's annotation for a method to run after a grant, but such a method takes no arguments, so the field would still be needed, and it gives no place to handle a refusal. The callback interface covers both outcomes.

Storing the URL is better than working out the current avatar again when the answer arrives. The user tapped save on a particular image, and the page on display is mutable state that could differ by then. If img is "a.png" at the tap, today's code requests permissions and drops "a.png"; with the new code pendingSaveImage holds "a.png" and a full grant calls downloadImage("a.png"). That second pass finds all permissions present and goes through the same stored-file check as any other save, so an image already on disk still only gets the success toast.

A partial answer is the case that needs care. PERMS mixes SET_WALLPAPER, which the system normally grants without asking, with the two storage permissions. If the user refuses storage, the library can report SET_WALLPAPER as granted and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied, calling both callbacks for one request. Calling downloadImage from the granted callback without a check would find permissions missing and prompt again straight after a refusal. So onPermissionsGranted goes on only when hasPermissions(this, PERMS) is true, and otherwise leaves the field for onPermissionsDenied to clear.

A refusal is silent at present. With the new code, onPermissionsDenied drops the pending URL and shows a short toast saying that the permissions were not granted and the avatar was not saved. Clearing the field matters as much as the message, because a later grant must not revive a save the user has already been told did not happen. Cancelling the library's explanation dialog should reach the same callback, so it ends the same way.

Order and repetition also matter. The field is set before requestPermissions, since the library may answer immediately in some situations and would otherwise find nothing pending. Both callbacks ignore other request codes and a null field, and the granted one clears the field before it calls downloadImage. If the base class also forwards results to EasyPermissions, which still has to be checked, the second delivery finds null and causes neither a second download nor a second toast.

I am leaving one limit in place. The field is not written to saved state, so if the system recreates the activity while the prompt is open, the answer finds null and nothing is saved. The user can tap save again, now with the permissions granted, so extra state handling does not seem worthwhile. An interrupted request that comes back with empty arrays should trigger neither callback, and the next tap that needs permission overwrites the old URL. The comment on downloadImage also has to change, because it describes the request as the end of the matter.

A test should pin down three results. After save is tapped without permissions, a full grant starts exactly one save for the URL from that tap, even when another page has been selected since. A mixed answer starts no save, makes no second request and shows one refusal toast. A grant with nothing pending does nothing. The screen is opened from several places through start, whose signature is untouched, and the data binding still uses the same ClickProxy type, so callers need no change.

@@ -75,7 +75,7 @@
 /**
  * Describe: 头像详情
  */
-public class AvatarDetailActivity extends BaseActivity {
+public class AvatarDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Intent extra keys: start writes them and onCreate reads them back.
      */
@@ -111,6 +111,12 @@
      * the current page.
      */
     private Platform.ShareParams sp;
+
+    /**
+     * Image whose save is waiting for the answer to the permission request, or null when no save
+     * is waiting.
+     */
+    private String pendingSaveImage;
 
     private static final int REQUEST_CODE = 1;
     /**
@@ -317,12 +323,15 @@
     }
 
     /**
-     * Saves the image at img. Without all PERMS, it requests them and returns without saving. If
-     * SaveFileUtils already reports a stored path for img, it only shows the success toast;
-     * otherwise it downloads the bitmap and saves it.
+     * Saves the image at img. Without all PERMS, it remembers img, requests them and returns;
+     * onPermissionsGranted resumes the save once all are granted. If SaveFileUtils already reports
+     * a stored path for img, it only shows the success toast; otherwise it downloads the bitmap
+     * and saves it.
      */
     private void downloadImage(String img) {
         if (!EasyPermissions.hasPermissions(this, PERMS)) {
+            // Set before the request, because the answer may arrive immediately.
+            pendingSaveImage = img;
             EasyPermissions.requestPermissions(this, "为了可以正常保存图片，请允许相关权限", REQUEST_CODE, PERMS);
             return;
         }
@@ -348,6 +357,35 @@
                 });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE || pendingSaveImage == null) {
+            return;
+        }
+        // Also called when only some of PERMS were granted; onPermissionsDenied handles that case.
+        if (!EasyPermissions.hasPermissions(this, PERMS)) {
+            return;
+        }
+        String img = pendingSaveImage;
+        pendingSaveImage = null;
+        downloadImage(img);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE || pendingSaveImage == null) {
+            return;
+        }
+        pendingSaveImage = null;
+        showShortToast("未获得相关权限，头像未保存");
+    }
 
     /**
      * Asks whether the avatar at mPosition is a favorite and sets the heart to filled or hollow.
